The shop and smithy checks back out of their screens with a bare loop of right-soft-key taps that stops after a fixed count and never checks that the screen actually closed. If the shop or smithy ignores the key, the tests go on as if it had closed, and the failure surfaces later as an unclear walking wait instead of a message naming the screen. Waiting for a screen is also written out twice in full. Shared, reusable ways to wait for a screen and to leave it are wanted, with leaving failing clearly when the screen stays up.

Two tests in this class end the same way. The first talks to the shopkeeper, waits for screenState to become 3, taps Phone.RIGHT_SOFT at most five times while the state is still 3, and then calls Phone.waitWalking(1). The second opens the smithy, waits for screenState 7, taps at most eight times while the state is still 7, and calls Phone.waitWalking(1). Each wait is spelled out as its own anonymous Phone.Condition that compares GameCanvas.screenState with a constant.

The weak spot is the tapping loop. Its condition is only a bound: once it has run five times, or eight for the smithy, it simply stops, whether or not the screen has gone. Nothing states that leaving the shop is part of what the test expects. If the shop screen swallowed the soft key, the loop would tap five times, stop silently, and the next thing to complain would be Phone.waitWalking(1). Whatever that reports, it probably says nothing about the shop still being open, so the real cause would have to be worked out by hand. The helpers closeDialog and closePopup already end with checks like assertFalse(GameCanvas.dialogActive) and assertFalse(GameCanvas.dirty). Backing out of a screen is the one step in this flow that has no such check.

I want two small static helpers next to the existing ones. One waits until screenState equals a given value. The other takes a description, the screen value and a tap limit. It taps the right soft key while that screen is up, up to the limit, asserts that the screen is gone with a message naming it and the number of taps, and then waits for walking as the tests do today. Both tests then open and close their screen in two readable lines.

I considered writing the assertion straight into each test after its loop. That fixes the missing check, but it leaves the loop and the wait repeated, and the next test that opens a menu would copy the pattern again without the check. Other tests in the package already reuse talkTo, closeDialog and closePopup from this class, so package-private static helpers are the established way to share such steps. I also considered folding the walking wait out of the helper. Every current use follows the exit with Phone.waitWalking(1), though, and "left the screen and am walking again" is the state a caller wants. So I keep the helper's name about leaving and note the walking wait in its comment.

The tap limit stays a parameter rather than a single constant. The shop uses five and the smithy eight, probably because the smithy has a deeper menu to back out of. Giving both the larger bound would quietly loosen the shop case, and the rules for this file are to drop or loosen no check. The limits stay exactly as they are.

The waiting helper needs its screen parameter to be final, because the anonymous Condition reads it. The file already does this in talkTo, where kind is final for the same reason. The timeout stays 5000, as in both current waits, and the description strings passed to Phone.waitFor stay "the shop" and "the smithy", so any message Phone produces on a timeout reads as before.

Take the shop as an example. Today, if the shop closes on the first tap, the loop runs once, sees screenState no longer 3, and waitWalking follows. With the helper the same thing happens. The loop runs once, the check that screenState differs from 3 holds, and waitWalking follows, so nothing changes on the normal path. If the shop never closed, today's loop would tap five times and move on to waitWalking. The helper taps the same five times and then fails with "the shop still open after 5 taps of the right soft key", before any walking wait.

There are a few edge cases. If the screen has already changed before the helper runs, the loop taps nothing and the assertion passes. That matches today's loop, which also taps nothing in that case. If the screen moves to some other state rather than back to the map, the helper's assertion passes, and the walking wait is still what catches it, the same as today. I keep the for loop with the bound and the state check in its condition, so the key presses are exactly the ones sent now.

Nothing else needs to change. talkTo, closeDialog and closePopup keep their signatures, so the smithy test and the map-events test that call them get the same behaviour. The quest tests between the shop and smithy steps are untouched. The goal-line wait in the kill-quest test looks at dialogScriptId as well as the screen, so it stays as its own condition rather than being forced through the new wait helper.

What the tests now pin down is that backing out of the shop and out of the smithy with the right soft key really closes each screen within its bound. If either one stops honouring the key, the failure names that screen directly.

@@ -35,6 +35,15 @@
         }, 5000);
     }
 
+    /** Waits until the game shows the given screen state. */
+    static void waitForScreen(String what, final int screen) {
+        Phone.waitFor(what, new Phone.Condition() {
+            public boolean holds() {
+                return GameCanvas.screenState == screen;
+            }
+        }, 5000);
+    }
+
     /** Turns the dialog's pages with 5 until it closes; returns its lines. */
     static String closeDialog() {
         StringBuffer lines = new StringBuffer(GameCanvas.dialogText);
@@ -56,20 +65,26 @@
         assertFalse(GameCanvas.dirty);
     }
 
+    /**
+     * Backs out of the given screen with the right soft key, at most taps times, fails if the
+     * screen is still up, and then waits for the hero to walk again.
+     */
+    static void leaveScreen(String what, int screen, int taps) {
+        for (int i = 0; i < taps && GameCanvas.screenState == screen; i++) {
+            Phone.tap(Phone.RIGHT_SOFT);
+        }
+        assertFalse(what + " still open after " + taps + " taps of the right soft key",
+                GameCanvas.screenState == screen);
+        Phone.waitWalking(1);
+    }
+
     @Test
     public void a_talkingOpensTheDialogTurnsItsPagesAndTheShopFollows() {
         talkTo(440, 4);
         assertEquals(104, GameCanvas.dialogScriptId);
         assertEquals("Shopkeeper: Potions for sale!|Hero: Let me have a look.", closeDialog());
-        Phone.waitFor("the shop", new Phone.Condition() {
-            public boolean holds() {
-                return GameCanvas.screenState == 3;
-            }
-        }, 5000);
-        for (int i = 0; i < 5 && GameCanvas.screenState == 3; i++) {
-            Phone.tap(Phone.RIGHT_SOFT);
-        }
-        Phone.waitWalking(1);
+        waitForScreen("the shop", 3);
+        leaveScreen("the shop", 3, 5);
     }
 
     @Test
@@ -105,15 +120,8 @@
         talkTo(320, 2);                                   // afterwards the smith opens the smithy
         assertEquals(228, GameCanvas.dialogScriptId);
         closeDialog();
-        Phone.waitFor("the smithy", new Phone.Condition() {
-            public boolean holds() {
-                return GameCanvas.screenState == 7;
-            }
-        }, 5000);
-        for (int i = 0; i < 8 && GameCanvas.screenState == 7; i++) {
-            Phone.tap(Phone.RIGHT_SOFT);
-        }
-        Phone.waitWalking(1);
+        waitForScreen("the smithy", 7);
+        leaveScreen("the smithy", 7, 8);
     }
 
     @Test
